The birthday picker works out how many days a month has through three hand-kept lists of month numbers written as strings. Each lookup turns the month into text, and a separate modulo expression decides leap years. It is hard to read and easy to get wrong. Any month missing from the first two lists silently becomes February. The month length should come from the platform's calendar instead, for the chosen year and month. The day wheel must offer exactly the same ranges as today, including the clamp at today's date for the current month.

Today buildDayAdapter takes the 0-based month field, adds one, and turns the result into a string. It then checks that string against longMonthList and shortMonthList. These are Arrays.asList views over three String arrays declared as fields. A match in the first list gives 31 days and a match in the second gives 30. Everything else falls into a branch that applies the leap-year test (selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0) and picks 29 or 28. The third list, febMonthList, is declared but never consulted. February is simply whatever is left over.

This is an awkward, dated idiom for something java.util.Calendar already knows. The file imports Calendar and uses it for "today". The month field is documented as matching Calendar.MONTH, and the month listener relies on that when it stores the wheel index. So the natural source of a month's length is a calendar set to the first day of that month, asked for getActualMaximum(Calendar.DAY_OF_MONTH). That one call covers both the 30/31 split and the leap rule. The string conversion, the three arrays, the three lists and the nested leap expression all go away.

I use new GregorianCalendar(selectedYear, month, 1) rather than Calendar.getInstance(). The shared calendar field is reassigned with getInstance() elsewhere, and getInstance() can return a non-Gregorian calendar system for some locales. In such a system selectedYear, a Gregorian year from the year wheel, would mean something else. GregorianCalendar follows the Gregorian rule for every year the wheel offers, since minYear is 1900, well after the 1582 cutover. So it agrees with the removed modulo test. I keep the result in a local instead of reusing the static calendar field. The clamp code below reassigns that field anyway, and reusing it for two meanings would only confuse readers.

Nothing visible to callers changes. maxDay and dayCount are still set to the item count, and the wheel listeners read dayCount right after the call to clamp the day index. The adapter is still a NumericWheelAdapter starting at 1. The later block that cuts the range to 1..today for the current year and month is untouched. The Logger line that prints mMonth stays, with its comment reworded because there is no list lookup any more. The arrays and lists are private fields used only here, so removing them affects no other code. Arrays and List are imported only for them, so those imports go, and GregorianCalendar is imported. The public popup fields that the profile tests drive, such as maleCb, renameEt and birthdayConfirmTv, are not touched.

One difference is only theoretical. With the old lists, an out-of-range month would silently get February's length. With a lenient GregorianCalendar it would roll into the next year. month only ever comes from initDate, which reads Calendar.MONTH, or from the month wheel index. The month adapter spans at most 1..12, so the index stays in 0..11 and both approaches agree on every reachable value.

Two examples. With selectedYear 2000 and month 1, the old code builds "2". That string is in neither list, and 2000 % 400 == 0, so it gives 1..29. The new code sets up 1 February 2000 and gets an actual maximum of 29, so the adapter is again 1..29. With selectedYear 1900 and month 8, the old code builds "9", which is in shortMonthList, giving 30. The new code reads September 1900 and gets 30 as well. February 1900 gives 28 both ways, because 1900 is divisible by 100 but not by 400.

I keep the method's doc comment accurate. It now says the length comes from a Gregorian calendar set to the first of the month. It keeps the leap-year examples it already gives, since they still hold: 2000 and 2024 give 29, 1900 and 2023 give 28. The field comment that described the 1-based string lists disappears with the lists.

A test should pin the day counts the wheel offers after scrolling. Month index 1 with year index 100 should give a day wheel of 29 items. The same month with year index 0 should give 28. Month indexes 3 and 0 in a past year should give 30 and 31. Confirming year index 100, month index 1 and day index 28 should still produce "2000-2-29". It is also worth checking that the current year and month still stop at today's date.

@@ -43,9 +43,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.GregorianCalendar;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -134,17 +133,6 @@
     private int month;
     private int day;
 
-    /**
-     * Months are listed as 1-based strings. buildDayAdapter turns month + 1 into a string and
-     * checks it against these lists; any month in neither of the first two lists falls into the
-     * February branch.
-     */
-    private String[] longMonthsArray = new String[]{"1", "3", "5", "7", "8", "10", "12"};
-    private String[] shortMonthsArray = new String[]{"4", "6", "9", "11"};
-    private String[] febMonthsArray = new String[]{"2"};
-    private List<String> longMonthList = Arrays.asList(longMonthsArray);
-    private List<String> shortMonthList = Arrays.asList(shortMonthsArray);
-    private List<String> febMonthList = Arrays.asList(febMonthsArray);
     /**
      * buildDayAdapter sets both maxDay and dayCount to the day wheel's item count. The wheel
      * listeners read dayCount right after calling it to clamp the selected day index.
@@ -796,37 +784,23 @@
     }
 
     /**
-     * Returns the day adapter for selectedYear and month, and sets dayCount to its size. The month
-     * lists set the length, and February follows the Gregorian leap rule: 2000 and 2024 give 29,
-     * 1900 and 2023 give 28. For the current year and a month index at or past the current one,
-     * the range is cut to 1..today, so on the 15th it becomes 1..15.
+     * Returns the day adapter for selectedYear and month, and sets dayCount to its size. The
+     * length comes from a Gregorian calendar set to the first of that month, so February follows
+     * the Gregorian leap rule: 2000 and 2024 give 29, 1900 and 2023 give 28. For the current year
+     * and a month index at or past the current one, the range is cut to 1..today, so on the 15th
+     * it becomes 1..15.
      */
     private NumericWheelAdapter buildDayAdapter() {
-        NumericWheelAdapter dayAdapter = null;
-
-        // month is 0-based, so index 1 (February) becomes 2 for the list lookup.
+        // month is 0-based like Calendar.MONTH, so index 1 (February) is logged as 2.
         int mMonth = (month + 1);
         Logger.log("TAG", " mMonth = " + mMonth);
-        if (longMonthList.contains(mMonth + "")) {
-            dayAdapter = new NumericWheelAdapter(1, 31);
-            maxDay = 31;
-            dayCount = 31;
-        } else if (shortMonthList.contains(mMonth + "")) {
-            dayAdapter = new NumericWheelAdapter(1, 30);
-            maxDay = 30;
-            dayCount = 30;
-
-        } else {
-            if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || (selectedYear % 400 == 0)) {
-                dayAdapter = new NumericWheelAdapter(1, 29);
-                maxDay = 29;
-                dayCount = 29;
-            } else {
-                dayAdapter = new NumericWheelAdapter(1, 28);
-                maxDay = 28;
-                dayCount = 28;
-            }
-        }
+        // A GregorianCalendar rather than Calendar.getInstance(), so the month length never
+        // depends on the calendar system of the device locale.
+        Calendar monthStart = new GregorianCalendar(selectedYear, month, 1);
+        int daysInMonth = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(1, daysInMonth);
+        maxDay = daysInMonth;
+        dayCount = daysInMonth;
 
         //限制不能超过今天
         int selectedDay = dayWheel.getCurrentItem();
